Account has no way to produce display text from its name fields, so screens concatenate firstName and lastName themselves. When either name is missing, that gives text like "null" or stray spaces, and each screen decides on its own fallback. I want the bean itself to offer three things: a clean full name, a display name that falls back sensibly when no name is set, and initials for an avatar placeholder. All three must be derived only, so the parcel layout and the stored JSON stay exactly as they are.

Today Account is a plain data holder. It has a field and a getter/setter pair for each profile value, plus the Parcelable plumbing that writes and reads those fields in a fixed order. Nothing in it interprets the values. Whenever the app needs to show who the client is, the calling code must assemble the text from firstName and lastName by hand.

I know of at least one place that does this. The edit profile screen compares a user name against updatedAccount.firstName + " " + updatedAccount.lastName. In Java or Kotlin string concatenation, a null name turns into the literal text "null". Take a client with firstName "Sam" and lastName null. The assembled text is "Sam null". If the last name is an empty string, the text is "Sam " with a trailing space. Both are wrong for display, and every place that builds a name this way repeats the risk.

The cause is that the knowledge of how a name is put together sits outside the class that owns the name fields. The server sends the names as free text, and they may be null, empty or padded with spaces. So one place should decide how to trim them, how to join them, and what to show when they are absent. The bean is that place.

I plan three derived methods. fullName() trims each name, drops any that is null or blank, and joins what remains with a single space. It returns an empty string when neither name is left, so callers can test isEmpty() and never meet null. displayName() returns the full name when there is one, otherwise the trimmed email, otherwise the trimmed phone number, otherwise an empty string. That fallback order follows the contact fields the bean already has. initials() takes the first code point of each trimmed name, upper-cases it and concatenates them. A missing name simply contributes nothing, which suits the case where imageName is empty and a placeholder is shown.

Naming matters here because of how the class is used. The class comment says AccountManager keeps Account as JSON. If the JSON library is field-based, extra methods are harmless whatever they are called. If it were bean-based, a getFullName() or getInitials() would be picked up as a property and written into the stored JSON, which would change saved data. I leave out the get and is prefixes so the new methods cannot be taken for bean properties under either approach. Kotlin callers then write account.fullName() rather than a property access. That is fine, and it also tells the reader these values are computed, not stored. I will say this in the class Javadoc so nobody later renames them to getters.

I also considered adding a stored fullName field, or computing the name inside setFirstName and setLastName. Both options would have to enter the parcel and probably the JSON, and they would go stale whenever one of the setters runs without the other. Kotlin code writes the fields through the accessors one at a time, so staleness is a real risk. Computing on demand from the existing fields avoids both problems. writeToParcel and the Parcel constructor stay untouched, as do the read/write order rule described in the constructor comment and the toString output.

A small private helper, trimToNull, turns null or blank text into null and returns anything else trimmed. All three public methods use it, so "blank" means the same thing everywhere. It relies on String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what padded server text realistically contains. A second private helper, appendInitial, keeps initials() short and holds the code-point handling in one place.

For initials I use codePointAt(0), Character.toUpperCase(int) and StringBuilder.appendCodePoint instead of charAt(0). A name that starts with a character outside the Basic Multilingual Plane would otherwise be split into half a surrogate pair, which renders as garbage. Character.toUpperCase works per code point and ignores the locale, so the result does not shift with the device language, and no new import is needed. The drawback is that locale-specific casing, such as the Turkish dotted capital I, is not applied. For a one-letter avatar badge I accept that.

Two examples on the current lines and the new ones. With firstName "  lee " and lastName "park", hand concatenation gives "  lee  park". fullName() gives "lee park" and initials() gives "LP". With both names null, an email of "  " plus some address text, and phoneNumber set, concatenation gives "null null". displayName() skips the empty full name and returns the trimmed email, and initials() returns "".

Edge cases I am deliberately settling. A name made only of spaces counts as absent, so firstName "   " with lastName "Park" gives a fullName of "Park" and initials "P". A blank email falls through to the phone number instead of being shown as empty text. When every field is blank, all three methods return "", never null. A name that begins with a digit or a symbol still contributes that character to initials, because the method does not try to judge what counts as a letter. I document the result as characters, not letters.

The class-level comment at the top and the class Javadoc both describe what the bean holds. Each gets a sentence about the derived name methods so they do not go stale. The comments on the parcel constructor and writeToParcel remain accurate, because no field is added. The toString comment still lists the same fields, because toString is unchanged.

I leave the existing callers alone. The edit profile comparison keeps its own concatenation and behaves exactly as before. Switching it to fullName() would change what that comparison sees for names with null or padding, and that belongs in a separate decision about that screen. Every accessor keeps its name and behaviour, so Kotlin property access like account.lastName and calls like account.setFirstName(...) compile and return the same values.

A test should pin down fullName for every combination of null, empty, blank and padded first and last names, including that the result is never null. It should check that displayName falls back from name to email to phone to "" in that order, and that each step skips blank values. It should check that initials upper-case lower-case starts, handle a supplementary code point as one unit, and return one or zero characters when names are missing. It should also confirm that a parcel round trip still restores every field, so the additions clearly left the wire order alone.

@@ -3,7 +3,8 @@
  * parcel constructor reads each field in the same order that writeToParcel writes it. Gender
  * crosses the parcel as its enum name, and the address and settings cross as nested Parcelables
  * that may be null. The class overrides no equals or hashCode, so two Account instances are equal
- * only when they are the same object.
+ * only when they are the same object. Full name, display name and initials are derived from the
+ * fields on demand; they are neither parcelled nor stored.
  */
 package com.ralvevex.app11508.model.account.acountmodel;
 
@@ -18,6 +19,9 @@
  * AccountManager as JSON and put in bundles by the edit profile screen.
  * Kotlin code reaches it both as properties (account.firstName) and through the accessors
  * (account.setFirstName(...)), so it stays a plain Java bean.
+ * <p>
+ * The derived name methods (fullName, displayName, initials) deliberately have no get or is
+ * prefix, so that they are not taken for bean properties and never end up in the stored JSON.
  */
 public class Account implements Parcelable {
 
@@ -129,6 +133,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a single space, each trimmed first. A name that is null
+     * or blank is left out, so a client with only one name gets just that name and never the
+     * text "null" or a stray space. Returns an empty string, never null, when neither is set.
+     */
+    public String fullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -145,6 +163,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The text to show for this client where a name is expected: the full name when one is set,
+     * otherwise the trimmed email, otherwise the trimmed phone number, otherwise an empty string.
+     * Blank values are skipped at every step.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        String phone = trimToNull(phoneNumber);
+        return phone == null ? "" : phone;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -159,6 +195,27 @@
 
     public void setCoverImageName(String coverImageName) {
         this.coverImageName = coverImageName;
+    }
+
+    /**
+     * Up to two upper-case characters, one from the start of the trimmed first name and one from
+     * the start of the trimmed last name, for use as an avatar placeholder when no image is set.
+     * A missing or blank name contributes nothing, so the result may hold one character or be
+     * empty. Each character is taken as a whole code point and upper-cased without regard to
+     * the locale.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder out, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     public Gender getGender() {
@@ -201,4 +258,16 @@
                 + ", birthday='" + birthday + "', accountAddress=" + accountAddress
                 + ", accountSettings=" + accountSettings + '}';
     }
+
+    /**
+     * Returns the text with leading and trailing spaces and control characters removed, as
+     * String.trim does, or null when the text is null or holds nothing else.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
